When the lost/stolen flow starts with no card chosen beforehand, the flow script is told that nothing is selected, even if the account has exactly one card. The customer then has a choice to make where only one answer exists. In that case the only card should be preselected, whether the cards came from the caller or were fetched. A card that was already chosen must still win.

Both routes into the flow script pass the selected card straight through. The fetched route in receiveCards and the supplied route in run each serialize their list, show LostStolenPages.FLOW_HOST and call mob.lostStolenFlow.initFlow with JSON.toJson(selectedCard) as the last argument. Neither looks at how many cards are in the list. The comment in the fetched branch says that the selected card may be null, so a one-card account reaches the script with a list of one and no selection. For someone reporting a lost card, that is a needless question.

The rule I want is narrow: if selectedCard is null and the list holds exactly one entry, that entry goes to the script as the selected card. In every other case selectedCard is passed as it is. The rule has to hold on both routes, since CardServicesActivity starts the flow without a list and LostStolenInitialLogic hands one in. The two blocks already make the same calls in the same order, so I put them into one private method, startFlow, and let each route pass its own list. Repeating the condition in two places would invite them to drift apart. The StringBuilder statement in the fetched branch builds text that nobody reads, so it has no place in the shared method.

Take a null selectedCard and a list with one card A. Today the script gets a list with A and, as its last argument, whatever JSON.toJson gives for null, probably the literal null. With startFlow the last argument is the JSON of A, and the list is unchanged. With cards A and B and no selection, the size is 2, so the last argument is still the JSON of null. If the caller chose A, A is passed however many cards there are.

I keep the result in a local variable, initialCard, and do not write it back to selectedCard. If the handler is run again and a different list comes back, the choice is then made afresh from that list and not from a leftover of the previous one. An empty fetched list still goes to the dialog, because the data.isEmpty() check stays in front of the call. I also leave alone the case where the chosen card is missing from the list: the caller's choice stands as it does now. The quoting of the account index and the String.valueOf around accountDescription carry over unchanged, so a null description still arrives as the quoted text "null".

The script already accepts a selected card in that position, so I expect no change on its side, though it still has to be checked that it asks for confirmation when a card arrives preselected. A test with a fake FlowReceiver should pin down the last argument of the script call on both routes: one card without a selection, two cards without a selection, and one card with an explicit selection. It should also check that the host page is shown before the script call.

@@ -75,12 +75,7 @@
       final List<CardData> data = event.result.data;
       // A successful but empty list skips the init and shows the dialog instead.
       if (!data.isEmpty()) {
-        final String cardList = JSON.toJson(data);
-        flowReceiver.onPagesUpdated(LostStolenPages.FLOW_HOST, null);
-        new StringBuilder().append("cards=").append(cardList.toString());
-        // Quotes make the account index a string literal in the script call, and JSON encoding does
-        // the same for the description. The selected card is passed as well and may be null.
-        flowReceiver.onUrlLoad(JSUtils.callJs("mob.lostStolenFlow.initFlow", "'" + accountIndex + "'", JSON.toJson(String.valueOf(accountDescription)), cardList, JSON.toJson(selectedCard)));
+        startFlow(data);
       } else {
         new ModalAlertDialogBuilder(context)
           .setCancelable(true).setTitle("No cards").setMessage("No cards for account")
@@ -113,12 +108,26 @@
       new FetchCardListTask(context).execute(accountIndex, null);
       awaitingCards = true;
     } else {
-      final String cardList = JSON.toJson(cards);
-      flowReceiver.onPagesUpdated(LostStolenPages.FLOW_HOST, null);
-      // The account index is wrapped in quotes. String.valueOf turns a null description into
-      // "null" before JSON encoding, so the script receives the quoted text "null".
-      flowReceiver.onUrlLoad(JSUtils.callJs("mob.lostStolenFlow.initFlow", "'" + accountIndex + "'", JSON.toJson(String.valueOf(accountDescription)), cardList, JSON.toJson(selectedCard)));
+      startFlow(cards);
     }
   }
 
+  /**
+   * Shows the flow host page and calls the flow script's init with the given cards. If no card was
+   * chosen beforehand and there is exactly one card, that card is passed as the selected one.
+   */
+  private void startFlow(List<CardData> availableCards) {
+    // selectedCard itself stays untouched, so a later run decides again from its own list.
+    CardData initialCard = selectedCard;
+    if (initialCard == null && availableCards.size() == 1) {
+      initialCard = availableCards.get(0);
+    }
+    final String cardList = JSON.toJson(availableCards);
+    flowReceiver.onPagesUpdated(LostStolenPages.FLOW_HOST, null);
+    // The account index is wrapped in quotes. String.valueOf turns a null description into
+    // "null" before JSON encoding, so the script receives the quoted text "null". The selected
+    // card may still be null when there are several cards.
+    flowReceiver.onUrlLoad(JSUtils.callJs("mob.lostStolenFlow.initFlow", "'" + accountIndex + "'", JSON.toJson(String.valueOf(accountDescription)), cardList, JSON.toJson(initialCard)));
+  }
+
 }
